A long wait shown by ThreadWithWaitDialog cannot be stopped. The dialog ignores its close box on purpose and has no button, and the glass-pane variant offers no control either. A user who starts loading a large XML file by mistake has to sit through the whole load. I want callers to be able to opt in to a Cancel button on the wait dialog, and to have the close box count as a cancel request. The running task should be able to ask whether it was cancelled and stop early. Waits that don't opt in must look and behave exactly as they do today.

Today the class builds one of two displays in start(). If there is no progress bar and the parent is non-null, an InfiniteProgressPanel replaces the parent's glass pane. Otherwise a JDialog is built with the message label at NORTH, the status label at SOUTH, and the progress bar at CENTER when setupProgressDisplay was called. The dialog is set to DO_NOTHING_ON_CLOSE. The comment there says why: closing it from the window manager would fight the task over a lock. The dialog therefore stays up until run() finishes the task and queues dispose on the event thread. Neither display gives the user a way to say "stop".

The lack of cancel is a real gap for this class's main use. The loader builds the wait with a message, a title and the main window, sets a progress range of 0 to length, and then updates the progress as it parses. That is the kind of long, measurable job a user might want to abandon. Nothing in the class can carry that wish from the GUI to the task.

I want cooperative cancellation, not forced cancellation. The thread runs an arbitrary Runnable. Killing it or interrupting it could leave the loader's data half built, and the dialog comment already warns about locks the task may hold. So I'll add a volatile cancelled flag, a cancel() method that sets it, and an isCancelled() method the task can poll between units of work. The dialog still closes only when run() returns after the task. The existing dispose and tearDown logic needs no change.

Showing the button must be opt-in, in the same style as setModal: a setCancellable(boolean) setter, to be called before start(), plus a getter. The default is false, so every existing caller, including the loader, gets the same dialog or glass pane as before.

The glass-pane path needs a decision. The InfiniteProgressPanel shows animated text and nothing else, and the class only gives it a message and status text. There is no place for a button there, and it would take something new built on that library to make one. The simpler and more honest choice is to extend the test that picks the path. The glass pane is used only when progressBar is null, parent is non-null and the wait is not cancellable. A cancellable wait always falls through to the dialog branch, and the comment above that test has to say so, because its claim that only a progress bar or a null parent leads to the dialog would otherwise become false.

In the dialog branch, a cancellable wait gets a JButton labelled "Cancel". Its ActionListener calls cancel(). The button goes at BorderLayout.EAST. NORTH, SOUTH and CENTER are already used by the message, status and progress bar, and I don't want to move those labels into a sub-panel and change the layout of dialogs that don't ask for cancel. The button is added before dialog.pack(), so pack and then center() size and place the dialog with the button included.

The close box is the second way a user will try to cancel. I'll keep DO_NOTHING_ON_CLOSE as it is, so the window manager still never disposes the dialog itself, and the existing comment stays true. For cancellable dialogs only, I'll add a WindowAdapter whose windowClosing calls cancel(). cancel() only writes a volatile boolean and queues a button update, so it takes none of the locks the comment worries about. The dialog still goes away only through the dispose queued in run().

cancel() also disables the button through SwingUtilities.invokeLater, the same way the class already touches its labels and progress bar. This shows that the click was taken and prevents repeated clicks from looking ignored. I'll leave the button text alone. The EAST region is sized at pack time, and a longer label would be clipped. cancel() is safe to call from any thread and more than once: the flag just stays true, and disabling an already disabled button does nothing. On the glass-pane path, or before start(), cancelButton is null and only the flag is set. That still lets a caller cancel programmatically, for example a task that cancels itself, or other code holding the thread object.

In run(), the guard becomes "task is non-null and not cancelled". If cancel() arrives after start() but before the new thread reaches the task, the task is skipped. The dispose or tearDown after it still runs, so the display is still removed. A cancel that arrives during the task is up to the task to honour through isCancelled(). I'll document that plainly on both new methods, because a task that never polls the flag simply runs to the end, as today. The reset question is moot: a Thread can only be started once, so the flag never needs clearing.

Two examples. Take a caller that passes a parent frame, does not call setupProgressDisplay, and calls setCancellable(true). Under the present lines there is no setter, and with progressBar null and a parent present, start() would cover the glass pane with the animated panel. Under the new lines, the third condition fails, so a dialog appears with the message at the top, a blank status at the bottom and a Cancel button at the right, centred on the parent. Clicking the button or the close box sets cancelled to true and greys out the button. When the task next checks isCancelled() and returns, run() queues dispose as before.

Now take the loader exactly as it is written: message, title and frame, setStatus before start, setupProgressDisplay(0, length), start(), then setStatus and updateProgressDisplay(total) during the work. cancellable stays false, so the condition and the dialog contents are unchanged. No button and no window listener are added, and run() calls the task because cancelled is false. Its setStatus call before start() still does nothing, because statusLabel and iph are both null at that point.

There is one visibility detail. cancelButton is assigned in start() before super.start(). The worker thread therefore sees it through the happens-before edge of Thread.start. The event thread sees it because the button's own listener fires only after the dialog is shown via invokeLater, which is queued after the assignment. The flag itself is volatile, so a task polling on the worker thread sees a cancel made on the event thread.

The new imports are JButton, ActionEvent, ActionListener, WindowAdapter and WindowEvent. All are standard AWT or Swing, in the same import groups the file already uses.

A test should check the following. A cancellable wait with a parent and no progress bar builds a dialog and leaves the glass pane alone. A non-cancellable one still uses the glass pane. cancel() before the thread reaches the task means the Runnable never runs, yet the dialog is still disposed. cancel() during a task that polls isCancelled() makes it return early and closes the dialog. Calling cancel() twice is harmless, and it works when no button exists. Finally, isCancelled() is false for a wait nobody cancelled, and the loader's progress dialog gains no button.

@@ -4,7 +4,12 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -62,6 +67,15 @@
 
 	/** If we should be modal (default true) **/
 	private boolean modal = true;
+
+	/** If the wait can be cancelled by the user (default false) **/
+	private boolean cancellable = false;
+
+	/** Set once a cancel has been asked for.  The task polls it with isCancelled(). **/
+	private volatile boolean cancelled = false;
+
+	/** The cancel button- only used on the dialog path when cancellable **/
+	private JButton cancelButton = null;
 	
 	private static final boolean debug = false;
 
@@ -98,12 +112,53 @@
 		return modal;
 	}
 
+	/** Let the user cancel the wait with a button on the dialog.  Set this
+		before start().  A cancellable wait always uses the dialog, since the
+		glass pane panel has no room for a button.  The task must poll
+		isCancelled() and return early; nothing stops it otherwise.
+	**/
+	public void setCancellable(boolean isCancellable)
+	{
+		this.cancellable = isCancellable;
+	}
+
+	/** Get whether the wait can be cancelled **/
+	public boolean isCancellable()
+	{
+		return cancellable;
+	}
+
+	/** Ask the task to stop.  This only sets a flag that the task polls with
+		isCancelled(); the dialog closes once the task returns.  May be called
+		from any thread and more than once.
+	**/
+	public void cancel()
+	{
+		cancelled = true;
+		if (cancelButton != null)
+		{
+			SwingUtilities.invokeLater(
+				new Runnable() {
+					public void run() {
+						cancelButton.setEnabled(false);
+					}
+				});
+		}
+	}
+
+	/** True once cancel() has been called **/
+	public boolean isCancelled()
+	{
+		return cancelled;
+	}
+
 	/** A simple thread starter **/
 	public void start()
 	{
-		// With no progress bar and a non-null parent, an animated panel covers the parent's glass
-		// pane instead of a dialog. A progress bar or a null parent always leads to the dialog.
-		if (progressBar == null && parent != null)
+		// With no progress bar, a non-null parent and no cancel button, an animated panel covers
+		// the parent's glass pane instead of a dialog. A progress bar, a null parent or a
+		// cancellable wait always leads to the dialog, since only the dialog has room for a button.
+		if (progressBar == null && parent != null && !cancellable)
 		{
 			// Note- we are set with infinite progress numbers!			
 			InfiniteProgressPanel ipp = new InfiniteProgressPanel(message);
@@ -147,10 +202,34 @@
 			if (progress && progressBar != null)
 				dialog.getContentPane().add(progressBar,BorderLayout.CENTER);
 
+			if (cancellable)
+			{
+				cancelButton = new JButton("Cancel");
+				cancelButton.addActionListener(
+					new ActionListener() {
+						public void actionPerformed(ActionEvent e) {
+							cancel();
+						}
+					});
+				dialog.getContentPane().add(cancelButton,BorderLayout.EAST);
+			}
+
 			// We don't do closing of dialog by window manager otherwise have
 			// issues with the task needing the lock and the GUI needing the 
 			// lock to close.  So, a no-op.
 			dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+
+			// A cancellable dialog treats the close box as a cancel request. That only sets a
+			// flag, so it needs no lock; the dialog still closes only when the task returns.
+			if (cancellable)
+			{
+				dialog.addWindowListener(
+					new WindowAdapter() {
+						public void windowClosing(WindowEvent e) {
+							cancel();
+						}
+					});
+			}
 
 			// Packing first gives center a real dialog size.
 			dialog.pack();
@@ -293,7 +372,8 @@
 		// This is a scheduling hint only. It does not ensure the dialog is visible before the task
 		// starts.
 		Thread.yield();
-		if (this.task != null)
+		// A wait cancelled before the task starts skips the task but still closes the display.
+		if (this.task != null && !cancelled)
 			task.run();
 
 		// Note- parent or dialog may be null
